buildPlan handles inserts, create/drop/alter statements and queries in one long body. The code that reports an update count is written out five times, the two commands built for a query are spelled out identically, and the chain of calls that reaches the schema manager is repeated here and in the projection setup. Anyone changing one statement kind has to read past all the others and keep the copies in step by hand. Please simplify this so each kind of statement can be read separately and each repeated piece exists once. Results for every statement must stay exactly as they are.

buildPlan is really a dispatcher, but it does not read like one. It looks at the node of the statement, and depending on its type it inserts rows, changes the schema, or falls through to planning and running a query. All three jobs sit in the same body, so the query part only begins after a long if/else chain whose branches all return.

The repetition inside that chain is the clearest symptom. The expression that builds a result from an update count appears five times: once for an insert fed by a query, once for an insert with literal values, and once each for create, drop and alter. The last three are identical, with a count of 0. If the way such a result is built ever has to change, five places have to change together, and missing one would leave one statement kind behaving differently from its neighbours.

Two smaller repetitions add to it. The schema manager is reached through session.getMetadata().getSchemaManager() at the top of buildPlan under the name dbContext, and again further down as schemaManager, so one method holds two variables for what is probably the same object. The projection setup uses the same chain a third time to get the table schema. The ExecuteCommand built from the statement and this.parameters with two trailing nulls is also written out twice, once for the translator and once for createPlan.

I want buildPlan to keep only the decision. It takes the node, hands an InsertStatement to runInsert, asks applySchemaChange whether the node was a create, drop or alter, and otherwise calls runQuery. The order of the type checks stays insert, create, drop, alter, then everything else, so a node that happened to match more than one of these types would still take the same route.

For the schema statements I let applySchemaChange return a boolean instead of a result. The three branches differ only in which method of the schema manager they call, and the result is the same afterwards. A boolean lets buildPlan write the zero count once. The alternative is a method that returns a result or null for "not mine", but that makes null carry a meaning the caller must remember, which I like less.

I also consider a table of handlers keyed by statement class, or moving the execution into the statement types. Both are too much for four types, and the second would spread work that depends on session and this.context into classes that probably know nothing about either. Private methods in the same class keep access to the fields and change nothing for the rest of the package.

In runInsert the guard on projection stays first. With a null projection the present code returns an empty result, not an update count of 0, and those are different calls on ResultBuilder, empty() versus updateCount(0). It would be easy to fold that case into the count helper while tidying, and that would be a behaviour change, so I leave it written out on its own.

After the guard, the two insert variants differ only in how the count is obtained, so a single conditional picks between insertFromQuery and insertValues and the result is built once. Take an insert whose getQuery() is not null and for which insertFromQuery returns 3. Today col is 3 and the result is built with updateCount(3); with the new shape the conditional yields 3 and buildUpdateCount(3) makes the same call. An insert with values where insertValues returns 1 ends in updateCount(1) either way.

A DropStatement is the other example worth following. Today it fails the insert and create checks, calls dbContext.drop and returns a result with updateCount(0). In the new form it fails the insert check, applySchemaChange skips the create branch, calls drop on the schema manager and returns true, and buildPlan returns buildUpdateCount(0). If drop throws, the exception leaves the method before any result is built, in both forms, since nothing here catches it.

It is tempting to build the query's ExecuteCommand once and use it for both translation and planning. I do not do that. The present code gives createPlan a fresh command after translate has had the first one, and the translator may well alter the object it receives. Sharing it could then change the plan. newParameterCommand therefore only removes the duplicate spelling; it is called twice and creates a new object each time.

The schema manager lookup does shift slightly. Today buildPlan fetches it before looking at the node, even for inserts, which never use it, and fetches it a second time on the query path. Afterwards an insert does not fetch it in buildPlan at all, and a query fetches it once, still after the translation and just before the SourcePlanBuilder is created. The chain looks like plain getters, so I expect no visible difference, but it is worth checking that neither getter does work that an insert would count on.

A null node is also worth a thought, because instanceof is false for null. Today such a statement passes all four checks and reaches the query part. The new dispatch behaves the same: the insert check is false, applySchemaChange falls to its last branch and returns false, and runQuery is called.

All the new methods are private and declare throws Exception, in line with buildPlan, which already does. That way whatever the schema manager, the projection or the result builder throws still passes through unchanged. The names are deliberately specific, since a private method that repeated the signature of an accessible method inherited from the base class would not compile.

Tests should pin down the outcomes per statement kind: an insert without a projection gives the empty result, an insert from a query and one from values each give the count returned by the projection, and create, drop and alter each reach the matching schema manager method once and give 0. For queries, one test with a complete translation and one with an incomplete one should confirm that the filtering builder is used only in the second case, and that the command handed to createPlan is not the same instance the translator received.

@@ -48,7 +48,7 @@
             ExpressionList<Column> s = statement.getProjection().getFields();
 
             // Add the projected columns to the table schema.
-            TableSchema z = session.getMetadata().getSchemaManager().getSchema(table, true);
+            TableSchema z = lookupSchemaManager().getSchema(table, true);
             for (Column o: s) {
                 z.addColumn(o);
             }
@@ -67,51 +67,39 @@
     public AlterColumnRequest buildPlan()
         throws Exception
     {
-        SchemaManager dbContext = session.getMetadata().getSchemaManager();
-
         PropertyNode ql = statement.getNode();
         if (ql instanceof InsertStatement) {
-            InsertStatement cb = (InsertStatement)ql;
-            if (projection == null) {
-                return new ResultBuilder(session, null).empty().build();
-            }
-
-            if (cb.getQuery() != null) {
-                int col = projection.insertFromQuery(cb.getQuery(), this.context);
-
-                return new ResultBuilder(session, null).updateCount(col).build();
-            }
-
-            int col = projection.insertValues(cb.getFields(), cb.getValues(), this.context);
-            return new ResultBuilder(session, null).updateCount(col).build();
-        } else if (ql instanceof CreateStatement) {
-            dbContext.create((CreateStatement) ql);
-
-            return new ResultBuilder(session, null).updateCount(0).build();
-        } else if (ql instanceof DropStatement) {
-            dbContext.drop((DropStatement) ql);
-
-            return new ResultBuilder(session, null).updateCount(0).build();
-        } else if (ql instanceof AlterStatement) {
-            dbContext.alter((AlterStatement) ql);
-
-            return new ResultBuilder(session, null).updateCount(0).build();
-        }
-
-        ExecuteCommand r = new ExecuteCommand(statement, this.parameters, null, null);
+            return runInsert((InsertStatement)ql);
+        }
+
+        if (applySchemaChange(ql)) {
+            return buildUpdateCount(0);
+        }
+
+        return runQuery();
+    }
+
+    /**
+     * Plans the query and runs it.
+     *
+     * @return The result of the query.
+     */
+    private AlterColumnRequest runQuery()
+        throws Exception
+    {
+        ExecuteCommand r = newParameterCommand();
 
         // Translate the filter expression to condition expression;
         WhereHavingTranslator cmcgr = new WhereHavingTranslator();
         cmcgr.setSession(session);
         boolean q = cmcgr.translate(r).getStatus() != TranslationStatus.Complete;
 
-        SchemaManager schemaManager = session.getMetadata().getSchemaManager();
-        PlanBuilder p = new SourcePlanBuilder(session, schemaManager);
+        PlanBuilder p = new SourcePlanBuilder(session, lookupSchemaManager());
 
         // Wrap the source plan when the filter could not be translated completely.
         PlanBuilder d = q ? new FilteringPlanBuilder(session, p, p) : p;
 
-        plan = d.createPlan(new ExecuteCommand(statement, this.parameters, null, null));
+        plan = d.createPlan(newParameterCommand());
 
         return d.execute(plan, this.context, resultHandler);
     }
@@ -144,6 +132,48 @@
     }
 
     /**
+     * Runs an insert, fed either by a query or by literal values.
+     *
+     * @param cb the insert statement.
+     * @return The update count, or an empty result when there is no projection.
+     */
+    private AlterColumnRequest runInsert(InsertStatement cb)
+        throws Exception
+    {
+        if (projection == null) {
+            return new ResultBuilder(session, null).empty().build();
+        }
+
+        int col = cb.getQuery() != null
+            ? projection.insertFromQuery(cb.getQuery(), this.context)
+            : projection.insertValues(cb.getFields(), cb.getValues(), this.context);
+
+        return buildUpdateCount(col);
+    }
+
+    /**
+     * Applies a create, drop or alter statement to the schema.
+     *
+     * @param ql the statement node.
+     * @return false if the node is none of these statements.
+     */
+    private boolean applySchemaChange(PropertyNode ql)
+        throws Exception
+    {
+        if (ql instanceof CreateStatement) {
+            lookupSchemaManager().create((CreateStatement) ql);
+        } else if (ql instanceof DropStatement) {
+            lookupSchemaManager().drop((DropStatement) ql);
+        } else if (ql instanceof AlterStatement) {
+            lookupSchemaManager().alter((AlterStatement) ql);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Rewrite the statement for calling the driver commands.
      * 
      * @param t the statement type.
@@ -166,4 +196,28 @@
 
         statement = c;
     }
+
+    /**
+     * Builds the result that reports an update count.
+     */
+    private AlterColumnRequest buildUpdateCount(int col)
+        throws Exception
+    {
+        return new ResultBuilder(session, null).updateCount(col).build();
+    }
+
+    /**
+     * Creates a new command for the statement and its parameters on each call.
+     */
+    private ExecuteCommand newParameterCommand()
+        throws Exception
+    {
+        return new ExecuteCommand(statement, this.parameters, null, null);
+    }
+
+    private SchemaManager lookupSchemaManager()
+        throws Exception
+    {
+        return session.getMetadata().getSchemaManager();
+    }
 }
